The alerts dialog loses the user's choices when it is recreated, for example after a screen rotation. All three switches carry the same view id, so the dialog's own saved view state cannot tell them apart, and the fragment never keeps the switch states itself. After recreation the rows can come back showing the wrong values, and tapping save would then store settings the user never chose. The dialog should come back with exactly the switch positions the user left, and fall back to the match's stored flags only when first shown.

Today onCreateDialog ignores its savedInstanceState parameter. It always reads the three flags from getArguments(), looks up the switch inside each row view and checks it from those arguments. Nothing records what the user toggled before the fragment is torn down. The javadoc on newInstance promises that the dialog is rebuilt "with the same values" after recreation. That holds only for the starting flags, not for whatever the user changed while the dialog was open.

There is a second, quieter problem. Each row contains its own view with id switch_button. A CompoundButton saves its checked state keyed by view id. The dialog's window hierarchy state is probably saved and restored through DialogFragment after onCreateDialog has run, so the three switches write into the same slot. The last one written wins, and on restore that one value is likely pushed back into all three. Saving state in the fragment alone is therefore not enough. The switches must also stop taking part in the hierarchy's automatic save and restore, or the restored value could overwrite whatever I set.

So the fix has two halves. First, each switch gets setSaveEnabled(false), which removes the id collision entirely. Second, the fragment owns the state. It keeps references to the three switches in fields, writes their isChecked() values into outState in onSaveInstanceState, and reads them back in onCreateDialog.

For reading back, I want each flag to prefer the saved value and otherwise use the argument. A blanket "use savedInstanceState if it is non-null" is not safe. The fragment can have a saved bundle that lacks my keys, for instance if it was saved at a moment when the dialog had not been built and the fields were still null. Then getBoolean would quietly return false for everything. A small helper that checks containsKey on the saved bundle and otherwise falls back to getArguments() handles that case. It keeps the arguments as the single source of the initial values.

For the keys in the saved bundle I reuse EXTRA_LINEUPS, EXTRA_EVENTS and EXTRA_GOALS. They describe the same three flags. The saved bundle is private to this fragment, and the arguments bundle is a separate object, so there is no clash. A second set of constants would only add noise.

While I am in onCreateDialog, I fold the repeated per-row sequence into setupRow. It already takes the row view, icon and label. Now it also takes the initial checked value and returns the SwitchCompat it configured. The existing comment about looking the switch up inside the row moves with that lookup. Next to it sits a new comment explaining why saving is disabled. The three assignments in onCreateDialog then read as one line per row, and the oddly named local switchCompat disappears in favour of a lineupsSwitch field. AlertsSaveClickListener still receives the fragment, the match id and the three switches in the same order, so its constructor call is unchanged in shape.

onSaveInstanceState must call super first, because DialogFragment stores its own dialog state there. Then it writes the three booleans only if the switches exist. If the fragment is saved before onCreateDialog has produced them, nothing is written. The helper then falls back to the arguments on the next creation, which is the right behaviour.

Take an example. The arguments are lineups=true, events=false and goals=false, and the user switches events on and rotates the device. In the present code onCreateDialog sets true, false, false from the arguments. Then the shared-id hierarchy restore probably forces all three to the goals switch's saved value, false. The user sees false, false, false and loses both the original lineups flag and the new events choice. With the new code, onSaveInstanceState stores true, true, false. onCreateDialog reads those three through the helper, and because saving is disabled on the switches, nothing overwrites them. The user sees true, true, false.

On a first show there is no saved bundle. Showing the dialog for a match with all three flags true gives true, true, true today and still does. Callers that use newInstance with explicit flags, or with an AlertMatch, get exactly the same starting dialog as before.

The javadoc on newInstance now needs to say what the arguments really are: the starting values only. Toggles made while the dialog is open survive recreation through the fragment's saved state. Nothing else about the public surface moves. Both factory methods keep their signatures, the argument keys keep their values, and the save button still gets the same three switches.

A test should pin down that recreating the fragment after toggling a single switch restores each row independently. It should not copy one row's value to the others. A second test should show that a saved bundle without the flag keys still yields the argument values.

@@ -28,9 +28,15 @@
     private static final String EXTRA_EVENTS = "extra_events";
     private static final String EXTRA_GOALS = "extra_goals";
 
+    private SwitchCompat lineupsSwitch;
+    private SwitchCompat eventsSwitch;
+    private SwitchCompat goalsSwitch;
+
     /**
      * The flags go into the arguments bundle rather than into fields, so the fragment framework
-     * can rebuild the dialog with the same values after the fragment is recreated.
+     * can rebuild the dialog with the same starting values after the fragment is recreated. Any
+     * toggles the user made while the dialog was open are kept in the fragment's saved state and
+     * take precedence over these starting values.
      */
     public static AlertsDialogFragment newInstance(long matchId, boolean lineups, boolean events, boolean goals) {
         Bundle args = new Bundle();
@@ -59,29 +65,39 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setFullWidthLayoutParams(dialog);
         dialog.setContentView(R.layout.alerts_dialog_layout);
-        // Each row holds its own switch_button, so the switch is looked up inside the row view; a
-        // lookup on the whole dialog would find only one of the three.
-        View rowView = dialog.findViewById(R.id.lineups);
-        setupRow(rowView, R.drawable.ic_alerts_lineups, R.string.alerts_escalation);
-        SwitchCompat switchCompat = (SwitchCompat) rowView.findViewById(R.id.switch_button);
-        switchCompat.setChecked(getArguments().getBoolean(EXTRA_LINEUPS));
-        rowView = dialog.findViewById(R.id.events);
-        setupRow(rowView, R.drawable.ic_alerts_events, R.string.alerts_events);
-        SwitchCompat eventsSwitch = (SwitchCompat) rowView.findViewById(R.id.switch_button);
-        eventsSwitch.setChecked(getArguments().getBoolean(EXTRA_EVENTS));
-        rowView = dialog.findViewById(R.id.goals);
-        setupRow(rowView, R.drawable.ic_alerts_goals, R.string.alerts_goals);
-        SwitchCompat goalsSwitch = (SwitchCompat) rowView.findViewById(R.id.switch_button);
-        goalsSwitch.setChecked(getArguments().getBoolean(EXTRA_GOALS));
+        lineupsSwitch = setupRow(dialog.findViewById(R.id.lineups), R.drawable.ic_alerts_lineups,
+                R.string.alerts_escalation, initialState(savedInstanceState, EXTRA_LINEUPS));
+        eventsSwitch = setupRow(dialog.findViewById(R.id.events), R.drawable.ic_alerts_events,
+                R.string.alerts_events, initialState(savedInstanceState, EXTRA_EVENTS));
+        goalsSwitch = setupRow(dialog.findViewById(R.id.goals), R.drawable.ic_alerts_goals,
+                R.string.alerts_goals, initialState(savedInstanceState, EXTRA_GOALS));
 
-        dialog.findViewById(R.id.save).setOnClickListener(new AlertsSaveClickListener(this, matchId, switchCompat, eventsSwitch, goalsSwitch));
+        dialog.findViewById(R.id.save).setOnClickListener(new AlertsSaveClickListener(this, matchId, lineupsSwitch, eventsSwitch, goalsSwitch));
 
         return dialog;
     }
 
-    private void setupRow(View rowView, int imageResource, int textResource) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lineupsSwitch != null && eventsSwitch != null && goalsSwitch != null) {
+            outState.putBoolean(EXTRA_LINEUPS, lineupsSwitch.isChecked());
+            outState.putBoolean(EXTRA_EVENTS, eventsSwitch.isChecked());
+            outState.putBoolean(EXTRA_GOALS, goalsSwitch.isChecked());
+        }
+    }
+
+    private SwitchCompat setupRow(View rowView, int imageResource, int textResource, boolean checked) {
         ((ImageView) rowView.findViewById(R.id.image)).setImageResource(imageResource);
         ((TextView) rowView.findViewById(R.id.text)).setText(textResource);
+        // Each row holds its own switch_button, so the switch is looked up inside the row view; a
+        // lookup on the whole dialog would find only one of the three.
+        SwitchCompat switchButton = (SwitchCompat) rowView.findViewById(R.id.switch_button);
+        // The three switches share one id, so the dialog's own view state would restore them all
+        // from a single entry; their state is saved by this fragment instead.
+        switchButton.setSaveEnabled(false);
+        switchButton.setChecked(checked);
+        return switchButton;
     }
 
     /**
@@ -96,4 +112,15 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /**
+     * Returns the switch state kept from before the fragment was recreated, or the starting value
+     * from the arguments when no such state was saved.
+     */
+    private boolean initialState(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        return getArguments().getBoolean(key);
+    }
 }
